The organize tests each repeat the same steps: loading the library, opening the organize screen from the More sheet, waiting for its rows, and calling the private drag callback through reflection. The removal test also copies the row-title loop from rows. The library filter can only be driven inline, once. Two cases are also untested. Nothing checks that the organize screen lists shelves upper-cased with their books beneath them. Nothing checks that choosing All in the filter brings every shelf back. I want shared steps for these jobs so organize and filter cases stay short, plus tests for both missing cases.

The test class drives the app from its launcher through to Home. Most of its jobs already live in static helpers that other test classes share: home, logIn, addAccount, moreSheet, sheet, tutorial and choose. Two areas never got that treatment, the organize screen and the library filter, and each is now written out in the tests that need it.

Opening the organize screen takes the same four steps in both organize tests. The test calls rows(home) so the library is loaded, clicks organize_library on the More sheet, takes the screen from AppRunner.next(5000), then waits for list.getChildCount() == 4. Only one of the two tests checks that the screen really is an OrganizeLibraryActivity. Neither test checks whether the await succeeded, because AppRunner.await returns a boolean that both ignore.

The drag is repeated too. Both tests look up the fragment under R.id.container and read its private simpleItemTouchCallback field through reflection. Each then calls onMove with the view holders of children 1 and 2. That is five lines of reflection per test, and the header comment has to explain that two tests reach into the callback. A third organize case would mean a third copy. I want one static drag(organize, from, to) that takes row positions, beside the other static helpers. The header comment then points to that helper instead of counting tests.

The third copy is the title loop. rows reads each attached child's title view, falls back to book_title, and collects the text. The removal test needs the same reading of the organize list, not Home's, so it pastes the loop a second time. I will split rows into its await followed by a new titles(RecyclerView) that holds the loop once. rows stays a List<String> over Home's listView and still waits for at least one child first. For callers nothing changes.

I also want an organize(home, count) helper. It loads the library, opens the screen, asserts the class, and asserts that the await for count rows succeeded. It passes the expected row count in rather than deriving it from rows(home). Home's library and the organize list are different views. I would rather not assume they always show the same number of rows, because the library probably hides shelves that the organize screen still lists. Both current callers pass 4, which is the number they wait for today.

Both assertions in that helper only sharpen things. The rename test already asserted the class. The removal test gains that check, and both tests gain a failing assertion where they used to go on silently after a timeout. The await is wrapped in assertTrue, the same pattern the file uses for isFinishing.

The filter works in a similar way. The library test clicks section_filter, finds the FilterBooksDialogFragment by its DIALOG_TAG, waits for the ListView adapter, checks that position 0 is titled "All", clicks position 1 and idles the looper. I will turn that into filter(home, position).

The test has to go on asserting that the first entry is "All", so the helper cannot just click and return nothing. It reads every offered entry's title into a list before clicking, and returns that list. The existing call becomes filter(home, 1) followed by assertEquals("All", offered.get(0)). The assertion is the same, and it still runs before the rows are read.

Collecting every title means casting each adapter item to LibraryShelfSummaryModel, not just the one at position 0. The adapter is almost certainly a list of shelf summaries, with All as a synthetic entry at the front. That is probably true of the whole adapter, but it is the one assumption the helper adds.

The first new case is "back to All". Right now the only proof that position 0 is All is its title, and nothing shows that picking it lifts the filter. The new test starts from the known four rows, which are "Reading", "Getting Started", "Later" and "Field Guide". It calls filter(home, 1) and expects ["Later", "Field Guide"], as the existing test does. It then calls filter(home, 0), asserts that the returned list still starts with "All", and expects the four rows again.

I am keeping that test separate rather than adding it to the end of the library test. The library test ends by tapping a book, which starts BookLoadingActivity. Filtering again after that would depend on Home still behaving as the front screen, and I want to avoid that dependency.

The second new case covers the organize screen's listing, which only gets spot checks today. The rename test checks that child 2 reads "LATER", and its comments say headers show upper-cased. The removal test reads "GENERAL" for the generated shelf. Nothing checks the whole list as first shown. The new test opens the screen with organize(home, 4) and asserts that titles of its list is ["READING", "Getting Started", "LATER", "Field Guide"]. Headers come back upper-cased while book rows keep their titles, the same way the removal test's final list mixes "GENERAL" with unchanged book names. A bug that put a book under the wrong shelf, or dropped an empty-looking header, would then fail this test instead of slipping past a single-child check.

Comparing the two versions with the same inputs: the removal test today ends with a hand-built list from its own loop, and afterwards titles(list) gives the same ["GENERAL", "Getting Started", "Field Guide"] from the same views by the same title-first rule. The rename test today calls onMove(list, holder of child 1, holder of child 2), and drag(organize, 1, 2) makes that exact call, with the list taken from organize's R.id.list, the same view the test holds. The explanatory comments move with the code. The note about Later being upper-cased stays next to the organize call. The reflection explanation moves into drag's doc comment, and the class header now names the drag helper instead of saying "two organize tests".

For edge cases, drag declares throws Exception like the tests it serves, so their signatures stay the same, and the new listing test does not drag and declares nothing. titles reads only attached children, as rows did. That fits the four-row lists here, but a longer organize list would only show what is on screen, so the doc comment says "attached rows". AccountTest's use of choose is unaffected because choose does not change. No new imports are needed: Field, ItemTouchHelper, ListView and LibraryShelfSummaryModel are all imported already, and the only new helpers are static methods in this class.

@@ -4,8 +4,8 @@
  * log-in screen. Screens the tests go on to use are taken from AppRunner.next; screens only
  * checked for being started are read as Intents from the shadow application through started(),
  * each call consuming one. The static helpers are shared with other test classes, and click idles
- * the main looper after each click so the next click goes through. Two organize tests reach into a
- * fragment's private ItemTouchHelper callback to stand for a drag.
+ * the main looper after each click so the next click goes through. Organize tests stand for a drag
+ * through drag, which reaches into a fragment's private ItemTouchHelper callback.
  */
 package com.solvoto.devel;
 
@@ -138,14 +138,63 @@
         // Waits for at least one attached row; only attached children are read, so rows scrolled
         // out of view are not listed.
         AppRunner.await(() -> list.getChildCount() > 0, 5000);
-        List<String> rows = new ArrayList<>();
+        return titles(list);
+    }
+
+    /** The attached rows of a library or organize list: shelf titles and book titles, in order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             // A shelf header has a title view and a book row a book_title view; the header's title
             // wins when a row has both.
-            rows.add((title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.book_title)).getText().toString());
-        }
-        return rows;
+            titles.add((title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.book_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the library's filter, picks the entry at the given position and returns the titles the
+     * filter offered, read before the pick.
+     */
+    static List<String> filter(HomePagingActivity home, int position) {
+        click(home.findViewById(R.id.section_filter));
+        DialogFragment filter = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBooksDialogFragment.DIALOG_TAG);
+        ListView shelves = filter.getDialog().findViewById(R.id.list);
+        AppRunner.await(() -> shelves.getAdapter() != null, 5000);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < shelves.getAdapter().getCount(); i++) {
+            offered.add(((LibraryShelfSummaryModel) shelves.getAdapter().getItem(i)).getTitle());
+        }
+        shelves.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** From Home's More sheet, opens the organize screen and returns it once its list shows count rows. */
+    static Activity organize(HomePagingActivity home, int count) {
+        // The library is loaded first, so the organize screen has its shelves to show.
+        rows(home);
+        click(moreSheet(home).findViewById(R.id.organize_library));
+        Activity organize = AppRunner.next(5000);
+        assertEquals(OrganizeLibraryActivity.class, organize.getClass());
+        RecyclerView list = organize.findViewById(R.id.list);
+        assertTrue(AppRunner.await(() -> list.getChildCount() == count, 5000));
+        return organize;
+    }
+
+    /**
+     * Stands for a drag of the organize list's row at from onto the row at to, as ItemTouchHelper
+     * reports it: the fragment's callback is a private field read through reflection, and its
+     * onMove is called directly.
+     */
+    static void drag(Activity organize, int from, int to) throws Exception {
+        RecyclerView list = organize.findViewById(R.id.list);
+        Fragment fragment = ((AppCompatActivity) organize).getSupportFragmentManager().findFragmentById(R.id.container);
+        Field callback = fragment.getClass().getDeclaredField("simpleItemTouchCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(fragment)).onMove(list, list.getChildViewHolder(list.getChildAt(from)),
+                list.getChildViewHolder(list.getChildAt(to)));
     }
 
     /** Opens Home's More sheet and returns its content. */
@@ -239,14 +288,9 @@
         // one book.
         assertEquals(Arrays.asList("Reading", "Getting Started", "Later", "Field Guide"), rows(home));
 
-        click(home.findViewById(R.id.section_filter));
-        DialogFragment filter = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBooksDialogFragment.DIALOG_TAG);
-        ListView shelves = filter.getDialog().findViewById(R.id.list);
-        AppRunner.await(() -> shelves.getAdapter() != null, 5000);
         // Position 0 is the All entry, so position 1 is the first real shelf.
-        assertEquals("All", ((LibraryShelfSummaryModel) shelves.getAdapter().getItem(0)).getTitle());
-        shelves.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> offered = filter(home, 1);
+        assertEquals("All", offered.get(0));
         // Filtering to that shelf leaves the Later header and its one book.
         assertEquals(Arrays.asList("Later", "Field Guide"), rows(home));
 
@@ -261,14 +305,10 @@
     @Test
     public void organizeRenamesAShelfMovesABookAndTheLibraryShowsIt() throws Exception {
         HomePagingActivity home = home("ada@example.com", "secret");
-        rows(home);
-        click(moreSheet(home).findViewById(R.id.organize_library));
-        Activity organize = AppRunner.next(5000);
-        assertEquals(OrganizeLibraryActivity.class, organize.getClass());
-        RecyclerView list = organize.findViewById(R.id.list);
         // Four rows: two shelf headers each with one book; child 2 is the Later header, shown
         // upper-cased here.
-        AppRunner.await(() -> list.getChildCount() == 4, 5000);
+        Activity organize = organize(home, 4);
+        RecyclerView list = organize.findViewById(R.id.list);
         assertEquals("LATER", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         // The row's more button opens a popup, from which choose picks shelf_edit to rename.
@@ -279,14 +319,8 @@
         click(rename.getActionButton(DialogAction.POSITIVE));
         // The renamed header shows upper-cased like the others.
         assertEquals("SOON", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        // a drag of "Getting Started" onto the "Later" header, as ItemTouchHelper reports it
-        Fragment fragment = ((AppCompatActivity) organize).getSupportFragmentManager().findFragmentById(R.id.container);
-        // The callback is a private field read through reflection; calling its onMove directly
-        // stands for a drag of child 1 onto child 2.
-        Field drag = fragment.getClass().getDeclaredField("simpleItemTouchCallback");
-        drag.setAccessible(true);
-        ((ItemTouchHelper.Callback) drag.get(fragment)).onMove(list, list.getChildViewHolder(list.getChildAt(1)),
-                list.getChildViewHolder(list.getChildAt(2)));
+        // a drag of "Getting Started" (child 1) onto the "Later" header (child 2)
+        drag(organize, 1, 2);
         // Saving finishes the organize screen once the changes are sent.
         shadowOf(organize).clickMenuItem(R.id.save);
         assertTrue(AppRunner.await(organize::isFinishing, 5000));
@@ -402,18 +436,11 @@
     @Test
     public void removingAShelfOfTwoBooksAboveGeneralMovesBothUnderGeneral() throws Exception {
         HomePagingActivity home = home("ada@example.com", "secret");
-        rows(home);
-        click(moreSheet(home).findViewById(R.id.organize_library));
-        Activity organize = AppRunner.next(5000);
+        // Four rows: Reading and Later, each with one book.
+        Activity organize = organize(home, 4);
         RecyclerView list = organize.findViewById(R.id.list);
-        // Four rows: Reading and Later, each with one book.
-        AppRunner.await(() -> list.getChildCount() == 4, 5000);
         // "Getting Started" dragged onto the "Later" header, so Later holds both books
-        Fragment fragment = ((AppCompatActivity) organize).getSupportFragmentManager().findFragmentById(R.id.container);
-        Field drag = fragment.getClass().getDeclaredField("simpleItemTouchCallback");
-        drag.setAccessible(true);
-        ((ItemTouchHelper.Callback) drag.get(fragment)).onMove(list, list.getChildViewHolder(list.getChildAt(1)),
-                list.getChildViewHolder(list.getChildAt(2)));
+        drag(organize, 1, 2);
         // the emptied "Reading" goes, leaving a General shelf at the end, then "Later" above it
         for (int removed = 0; removed < 2; removed++) {
             // Row 0 is removed each round: first the emptied Reading shelf, then Later once it has
@@ -423,12 +450,27 @@
             // Each removal is confirmed in a dialog.
             click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            shown.add((title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.book_title)).getText().toString());
-        }
         // Both of Later's books end up under GENERAL, in the order they had in Later.
-        assertEquals(Arrays.asList("GENERAL", "Getting Started", "Field Guide"), shown);
+        assertEquals(Arrays.asList("GENERAL", "Getting Started", "Field Guide"), titles(list));
+    }
+
+    @Test
+    public void organizeListsEveryShelfUpperCasedWithItsBooksUnderIt() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        Activity organize = organize(home, 4);
+        // Headers show upper-cased, while books keep their titles and sit under their shelf.
+        assertEquals(Arrays.asList("READING", "Getting Started", "LATER", "Field Guide"),
+                titles(organize.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void filteringToAShelfAndBackToAllShowsEveryShelfAgain() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        assertEquals(Arrays.asList("Reading", "Getting Started", "Later", "Field Guide"), rows(home));
+        filter(home, 1);
+        assertEquals(Arrays.asList("Later", "Field Guide"), rows(home));
+        // All, at position 0, lifts the filter again.
+        assertEquals("All", filter(home, 0).get(0));
+        assertEquals(Arrays.asList("Reading", "Getting Started", "Later", "Field Guide"), rows(home));
     }
 }
